The card collection screen lays out its ten slots with twenty nearly identical hand-written blocks: ten to place the cards and ten more to draw the green selection frame. Each block repeats the grid coordinates, so moving or resizing a cell means editing two places by hand and keeping them in step. The totals banner also divides by a fixed 510 cards and shows a fixed 51 pages, so it is wrong whenever duel.totcartas is different. The grid should be described once, with the cards and frame following from it. The banner's percentage and page count should follow the real card total.

The method selecion draws one page of the collection starting at duel.ldde. Inside the loop over imp, the method picks a bitmap for the slot. Then ten separate if statements compare imp with desdel, desdel + 1 and so on up to desdel + 9, and each one calls drawBitmap with its own pair of literal fractions. After the loop, ten more if statements compare duel.l with the same offsets and draw a green rectangle. Each rectangle repeats the left and top fractions from the card blocks and adds the right and bottom edges as literals. Only one of the ten comparisons can be true in each group, so every pass through the loop does ten comparisons for one draw.

The real cost is maintenance, not speed. The cell for offset 7 is written out twice: once as the card position 0.4, 0.4 and once as the frame 0.4, 0.4 to 0.55, 0.6. Nothing ties the two together, so changing the grid means editing twenty places by hand. The page size of ten is also repeated as a bare literal in the loop bound, in the right-arrow test and in the page number.

The banner has a separate problem that comes from the same habit of fixed numbers. The percentage is tot * 100f / 510f, and the page label ends in a fixed "/51". The loop that draws cards already stops at duel.totcartas, and the banner itself prints duel.totcartas as the total, so the percentage and page count are the only parts that ignore it. If the collection has any size other than 510, the banner contradicts itself. For example, it could print "Total:51/300(10.00% Total)" when the share is really 17%.

I want the grid described once, at the top of the class. COLUMNAS is 5 and FILAS is 2, and CARTAS_POR_PAGINA is their product. The cell edges go in two small arrays. BORDES_X holds 0.1, 0.25, 0.4, 0.55, 0.7 and 0.85, the six vertical lines of the five columns. BORDES_Y holds 0.2, 0.4 and 0.6, the three horizontal lines of the two rows. Four small helpers, celdaIzq, celdaDer, celdaArr and celdaAba, turn a slot offset into pixel edges. The column is pos % COLUMNAS and the row is pos / COLUMNAS, and each helper reads the edge at that index or the next one.

The code itself suggests another approach: compute each edge as origin plus index times cell size, such as 0.1 + col * 0.15. I am not doing that, because floating point would move pixels. 0.15 * 3 is slightly below 0.45, and adding 0.1 gives a value just under 0.55. On a 1080-wide canvas the truncating (int) cast would then give 593 where the present literal 0.55 gives 594. The frame edge would move one pixel, and the card next to it would no longer sit exactly on the frame line. An array of boundaries holds the same double literals the code uses today. So every coordinate is computed as c.getWidth() or c.getHeight() times the same constant, with the same cast, and comes out bit for bit identical. Using the next boundary as the right and bottom edge also keeps the current property that a cell's far edge is the next cell's near edge.

In the drawing loop, the offset becomes pos = imp - desdel, and there is one drawBitmap at celdaIzq(c, pos) and celdaArr(c, pos). The loop bound becomes duel.ldde + CARTAS_POR_PAGINA. Because imp runs from desdel to desdel + CARTAS_POR_PAGINA - 1, pos always falls in 0 to 9 and the array indices stay in range. The bitmap choice between crear_carta and the atras image, the check against totcartas and the outer test on t all stay as they are.

For the frame, I compute sel = duel.l - desdel and draw only when sel is between 0 and CARTAS_POR_PAGINA - 1. That matches the present behaviour: today a frame is drawn only when duel.l equals one of desdel to desdel + 9, which is exactly this range. With ldde 20 and l 27, sel is 7, so column 2 and row 1 give x from 0.4 to 0.55 and y from 0.4 to 0.6, as the existing comment says. With l at 35 or 19, sel is 15 or -1 and nothing is drawn, as before. The comment above the frame therefore stays true and can stay. The paint still gets STROKE style just before and GREEN inside the branch, in the same order.

The right arrow test becomes duel.ldde < t - CARTAS_POR_PAGINA. That is the same comparison as today, so the example in its comment still holds: with 510 entries, ldde 490 shows the arrow and ldde 500 does not. The arrow keeps depending on t, the lista length. Switching it to totcartas would be a behaviour change this task does not ask for.

In the banner, the percentage becomes tot * 100f / duel.totcartas. When totcartas is 0 or less it is 0f instead, so a division never produces NaN or Infinity in the drawn text. The page count becomes (totcartas + CARTAS_POR_PAGINA - 1) / CARTAS_POR_PAGINA, kept at a minimum of 1 by Math.max, so an empty collection reads "1/1" rather than "1/0". The current page becomes ldde / CARTAS_POR_PAGINA + 1, the same value as ldde / 10 + 1. The format string, the "Total:" prefix, the two passes and the println stay unchanged.

Two examples make the difference concrete. With totcartas 510, tot 51 and ldde 20, the present lines print "Total:51/510(10.00% Total) - Pag. 3/51". The new lines print the same text, because 51 * 100 / 510 is 10.00 and (510 + 9) / 10 is 51. With totcartas 300, tot 51 and ldde 20, the present lines still print 10.00 and "/51". The new lines print 17.00 and "Pag. 3/30". A last partial page is counted too: 305 cards give 31 pages.

The comment above the banner currently says the percentage is against a fixed 510 and the pages over a fixed 51. It becomes false, so I rewrite it with the new rule and its examples. I also add one sentence to the file header saying that the banner's percentage and page count follow duel.totcartas. The comment describing the old ten hard-coded positions is replaced by one that explains how the offset picks the row and column.

There are a few edge cases to check. If duel.l is negative (there is no selection) and ldde is 0, sel is negative and no frame is drawn, as before. desdel is still set from duel.ldde before the loop, and imp is still declared and assigned there, so nothing after the loop relies on state that changes. The helpers take the Canvas on every call rather than caching its size, because the background and everything else in selecion already recompute from c each frame.

A test should pin down several things. The pixel positions of all ten cells on a canvas such as 1080 by 1920 must match the values the literals give today: x at 108, 270, 432, 594 and 756, and y at 384 and 768. The frame for every sel from 0 to 9 must have the same four edges as before. No frame should be drawn for l one below or ten above the page start. The banner text should be checked for totcartas 510, 300 and 0.

@@ -6,7 +6,8 @@
  * size and angle, and records known keys in imagenes so later frames load the stored file.
  * Positions and sizes are fractions of the canvas width and height. The shared paint is reset
  * several times, so each section sets only the state it needs, and the bmp and bmpRotate fields
- * serve as scratch between draws.
+ * serve as scratch between draws. The grid cells come from one table of column and row edges,
+ * and the banner's percentage and page count follow duel.totcartas.
  */
 package com.brivolor.maallasia;
 
@@ -32,6 +33,16 @@
     Set<String> imagenes=new HashSet< String >();
     Paint paint,paintSecondary;
     Matrix mat;
+
+    /** Cards per row and rows per page of the collection grid. */
+    static final int COLUMNAS=5,FILAS=2;
+    static final int CARTAS_POR_PAGINA=COLUMNAS*FILAS;
+    /**
+     * Edges of the grid cells as fractions of the canvas: column i spans BORDES_X[i] to
+     * BORDES_X[i+1], row j spans BORDES_Y[j] to BORDES_Y[j+1].
+     */
+    static final double[] BORDES_X={0.1,0.25,0.4,0.55,0.7,0.85};
+    static final double[] BORDES_Y={0.2,0.4,0.6};
 
     public Duel_Sele9(BrivoLor s)
     {
@@ -92,6 +103,30 @@
         return bmp;
     }
 
+    /** Left pixel edge of the cell for slot offset pos, 0 to CARTAS_POR_PAGINA-1. */
+    int celdaIzq(Canvas c,int pos)
+    {
+        return (int) (c.getWidth() * BORDES_X[pos % COLUMNAS]);
+    }
+
+    /** Right pixel edge of the cell for slot offset pos, the left edge of the next column. */
+    int celdaDer(Canvas c,int pos)
+    {
+        return (int) (c.getWidth() * BORDES_X[pos % COLUMNAS + 1]);
+    }
+
+    /** Top pixel edge of the cell for slot offset pos. */
+    int celdaArr(Canvas c,int pos)
+    {
+        return (int) (c.getHeight() * BORDES_Y[pos / COLUMNAS]);
+    }
+
+    /** Bottom pixel edge of the cell for slot offset pos, the top edge of the next row. */
+    int celdaAba(Canvas c,int pos)
+    {
+        return (int) (c.getHeight() * BORDES_Y[pos / COLUMNAS + 1]);
+    }
+
 
     @Override
     public void selecion(Canvas c,int zx){
@@ -176,7 +211,7 @@
         // The right arrow, the same image turned 180 degrees and cached under its own key, shows
         // only while more than ten entries follow ldde: with 510 entries, ldde 490 shows it and
         // ldde 500 does not.
-        if(duel.ldde<t-10) {
+        if(duel.ldde<t-CARTAS_POR_PAGINA) {
             bmp = getBmp(R.drawable.flecha, (int) (c.getWidth() * (0.1)), (int) (c.getHeight() * (0.1)),180,"flecha");
             c.drawBitmap(bmp, (int) (c.getWidth() * (0.85)), (int) (c.getHeight() * (0.35)), paint);
         }
@@ -188,7 +223,7 @@
 
 // An empty lista draws no cards.
 if(t>0) {
-    for (imp = duel.ldde; imp < duel.ldde+10; imp++) {
+    for (imp = duel.ldde; imp < duel.ldde+CARTAS_POR_PAGINA; imp++) {
         // Slots at or past totcartas stay blank, so a last partial page shows fewer than ten
         // cards.
         if (imp < duel.totcartas) {
@@ -201,42 +236,11 @@
             }
 
 
-            // Offsets 0 to 4 fill the top row at y 20% and 5 to 9 the second row at y 40%, with x
-            // stepping 15% from 10%, equal to the card width, so cards touch.
-            if (imp == desdel) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.1)), (int) (c.getHeight() * 0.2), paint);
-
-            }
-            if (imp == desdel + 1) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.25)), (int) (c.getHeight() * 0.2), paint);
-
-            }
-            if (imp == desdel + 2) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.4)), (int) (c.getHeight() * 0.2), paint);
-            }
-            if (imp == desdel + 3) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.55)), (int) (c.getHeight() * 0.2), paint);
-            }
-            if (imp == desdel + 4) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.7)), (int) (c.getHeight() * 0.2), paint);
-            }
-            if (imp == desdel + 5) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.1)), (int) (c.getHeight() * 0.4), paint);
-
-            }
-            if (imp == desdel + 6) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.25)), (int) (c.getHeight() * 0.4), paint);
-
-            }
-            if (imp == desdel + 7) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.4)), (int) (c.getHeight() * 0.4), paint);
-            }
-            if (imp == desdel + 8) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.55)), (int) (c.getHeight() * 0.4), paint);
-            }
-            if (imp == desdel + 9) {
-                c.drawBitmap(bmpRotate, (int) (c.getWidth() * (0.7)), (int) (c.getHeight() * 0.4), paint);
-            }
+            // The offset from the page start picks the cell: offsets 0 to 4 fill the top row and
+            // 5 to 9 the second, left to right. The card is as wide and tall as a cell, so cards
+            // touch.
+            int pos = imp - desdel;
+            c.drawBitmap(bmpRotate, celdaIzq(c, pos), celdaArr(c, pos), paint);
         }
     }
 }
@@ -244,52 +248,11 @@
 
         // The green frame uses the same cell bounds as the cards: ldde 20 and l 27 give offset 7,
         // a frame from x 40% to 55% and y 40% to 60%. When l is off this page no frame is drawn.
-        if(desdel==duel.l) {
+        int sel=duel.l-desdel;
+        if(sel>=0 && sel<CARTAS_POR_PAGINA) {
 
             paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.1)),(int)(c.getHeight()*0.2),(int)(c.getWidth()*0.25),(int)(c.getHeight()*0.4), paint);
-
-
-        }
-        if(desdel+1==duel.l) {
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.25)),(int)(c.getHeight()*0.2),(int)(c.getWidth()*0.4),(int)(c.getHeight()*0.4), paint);
-
-        }
-        if(desdel+2==duel.l) {
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.4)),(int)(c.getHeight()*0.2),(int)(c.getWidth()*0.55),(int)(c.getHeight()*0.4), paint);
-
-        }
-        if(desdel+3==duel.l) {
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.55)),(int)(c.getHeight()*0.2),(int)(c.getWidth()*0.7),(int)(c.getHeight()*0.4), paint);
-        }
-        if(desdel+4==duel.l) {
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.7)),(int)(c.getHeight()*0.2),(int)(c.getWidth()*0.85),(int)(c.getHeight()*0.4), paint);
-        }
-        if(desdel+5==duel.l) {
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.1)),(int)(c.getHeight()*0.4),(int)(c.getWidth()*0.25),(int)(c.getHeight()*0.6), paint);
-        }
-        if(desdel+6==duel.l) {
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.25)),(int)(c.getHeight()*0.4),(int)(c.getWidth()*0.4),(int)(c.getHeight()*0.6), paint);
-        }
-        if(desdel+7==duel.l) {
-
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.4)),(int)(c.getHeight()*0.4),(int)(c.getWidth()*0.55),(int)(c.getHeight()*0.6), paint);
-        }
-        if(desdel+8==duel.l) {
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.55)),(int)(c.getHeight()*0.4),(int)(c.getWidth()*0.7),(int)(c.getHeight()*0.6), paint);
-        }
-        if(desdel+9==duel.l) {
-
-            paint.setColor(Color.GREEN);
-            c.drawRect((int)(c.getWidth()*(0.7)),(int)(c.getHeight()*0.4),(int)(c.getWidth()*0.85),(int)(c.getHeight()*0.6), paint);
+            c.drawRect(celdaIzq(c,sel),celdaArr(c,sel),celdaDer(c,sel),celdaAba(c,sel), paint);
         }
 
         float textSize = 15;
@@ -376,13 +339,16 @@
             }
 
 
-            // The percentage is against a fixed 510, not totcartas: tot 51 gives 10.00. The page
-            // shown is ldde/10+1 over a fixed 51, so ldde 20 shows "Pag. 3/51". The value is also
-            // printed to standard output on both passes.
-            float percentage =( (tot * 100f)/ 510f);
+            // The percentage is against duel.totcartas: tot 51 of 510 gives 10.00, of 300 gives
+            // 17.00, and with no cards it shows 0.00. The page shown is ldde/10+1 over the number
+            // of ten-card pages totcartas needs, at least 1, so ldde 20 of 510 cards shows
+            // "Pag. 3/51" and of 300 cards "Pag. 3/30". The value is also printed to standard
+            // output on both passes.
+            float percentage = duel.totcartas > 0 ? ((tot * 100f) / duel.totcartas) : 0f;
+            int paginas = Math.max(1, (duel.totcartas + CARTAS_POR_PAGINA - 1) / CARTAS_POR_PAGINA);
             System.out.println("Result float:" + String.format("%.2f", percentage));
-            c.drawText("Total:" + tot+ "/" + duel.totcartas + "("+String.format("%.2f", percentage) + "% Total) - Pag. " + (duel.ldde/10+1)+"/51", (int) (c.getWidth() * (0.05)),(int) (c.getHeight() * (0.187)), paint);
-        }
-    }
-
-}
+            c.drawText("Total:" + tot+ "/" + duel.totcartas + "("+String.format("%.2f", percentage) + "% Total) - Pag. " + (duel.ldde/CARTAS_POR_PAGINA+1)+"/"+paginas, (int) (c.getWidth() * (0.05)),(int) (c.getHeight() * (0.187)), paint);
+        }
+    }
+
+}
